The live hall screen stays silent when something goes wrong. If the hall summary or the live game list fails to load, both failure callbacks do nothing, so the user sees an empty or stale screen with no hint of why. A successful but unusable response is not handled either: a missing body or list throws, and a null game inside the list crashes when the tabs ask for titles. When loading fails or no live game comes back, the user should get a short readable message. Bad entries should be dropped rather than crash the screen.

Today the screen starts two independent requests. `loadHallInfo` fills the header counts and `loadGameList` builds one tab per game through `setupPages`. Both `DataObserver` instances override `onFailure(String message)` with an empty body. Any network or server error is therefore swallowed. The header keeps whatever the layout shows by default, the pager stays empty, and nothing tells the user that a request failed rather than that nothing is live. The failure message the observer passes in, probably a server or network description, is thrown away.

The success paths are not robust either. `loadHallInfo`'s `onSuccess` dereferences `data` straight away. `loadGameList`'s `onSuccess` hands `data.getList()` to `setupPages`, which calls `mList.size()`, so a missing body or list is a NullPointerException. Inside the loop each element is added to `gameList` and wrapped by `LiveHallFragment.newInstance` without looking at it. A null entry survives until `ContentPagerAdapter.getPageTitle` calls `gameList.get(position).getName()`, which happens as soon as `setupWithViewPager` builds the tabs, and the screen crashes.

I want one small helper that shows a load problem to the user. It prefers the message the observer supplied and falls back to a fixed text of our own when that message is empty. A Toast is the natural fit: it needs nothing from the base activity that I would have to guess at, and it does not overwrite header counts that loaded fine on an earlier attempt. I check `isFinishing()` first, because these callbacks can arrive after the user has backed out, and a toast from a dying screen is noise. `TextUtils.isEmpty` covers both null and empty messages, so it needs `android.text.TextUtils` next to the existing `Html` import, plus `android.widget.Toast`.

The fallback texts live as private constants next to the other fields, in the same language as the title and header labels. There are three: the hall summary failed to load, the live games failed to load, and there is currently no live game. Keeping them in one place makes them easy to find and reword, and nothing outside this class needs them.

I considered writing a failure text into `txtGameNumber` when the hall request fails. The drawback is `onRefresh2`, which reruns both loads: a failed refresh would then wipe counts that were already correct. A transient message fits that situation better, so I leave the header untouched on failure. A null `DiyHallBean` on the success path is treated exactly like a failure and returns before any `setText`.

For the game list, a null `data` or null `getList()` is reported as a load failure and `setupPages` is not called. Inside `setupPages` I take each element into a local, skip nulls, and only then add to both lists. That keeps the invariant the field comment insists on: `gameList` and `fragments` stay index-aligned because each game is added to both or to neither. I update the loop comment so it states that nulls are skipped as a pair.

I also count how many games were actually added. If the count is zero, because the list was empty or held only nulls, I show the "no live game" message and return before building a new adapter. On first load that leaves the pager empty, as today, but now with an explanation. On a refresh it keeps the pages already showing rather than recreating an adapter over the same lists, which would look the same anyway. An empty list is ordinary data, not an error, but the user still deserves to know why there are no tabs, and this single path covers both the empty and the all-null case. A separate emptiness check in `onSuccess` would duplicate it.

Some examples. Take a live list of game A, null, game B. Today `gameList` gets three entries and building the tabs throws on `getName()` at position 1. With the change there are two entries, A and B, two tabs, and no crash. Take a failure where the observer passes "timeout". Today nothing happens. With the change a short toast shows "timeout". With an empty or null message the toast shows the fixed "live games failed to load" text instead.

The tab setup, the adapter, the header formatting on success and the click handling stay exactly as they are. I leave alone that `setupPages` appends without clearing on refresh: that is a separate concern from error reporting and deserves its own change.

A test should cover four things. Both failure callbacks should produce a visible message, with the observer's text when present and the fallback when it is empty. A null body for either request must not throw. A list containing nulls should yield only as many tabs as non-null games, with `gameList` and `fragments` the same size. An empty list should produce the "no live game" message and not replace an existing adapter.

@@ -18,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,11 @@
     private List<HomeGameBean> gameList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Shown when the server gives no message of its own. */
+    private static final String MSG_HALL_INFO_FAILED = "直播大厅信息加载失败";
+    private static final String MSG_GAME_LIST_FAILED = "直播球局加载失败";
+    private static final String MSG_NO_LIVE_GAME = "暂无正在直播的球局";
+
     @Override
     protected void parseExtras(Bundle bundle) {
 
@@ -116,11 +123,16 @@
         ApiUtils.getDiyHall(new DataObserver<DiyHallBean>() {
             @Override
             protected void onFailure(String message) {
-
+                // Keep any counts already shown; a failed refresh should not wipe them.
+                showLoadMessage(message, MSG_HALL_INFO_FAILED);
             }
 
             @Override
             protected void onSuccess(DiyHallBean data) {
+                if (data == null) {
+                    showLoadMessage(null, MSG_HALL_INFO_FAILED);
+                    return;
+                }
                 // The counts are joined straight into the label text, with no number formatting.
                 txtGameNumber.setText(data.getGameCount() + " 场球局 正在直播…");
                 txtOnlookers.setText("围观 "+data.getWatcherCount()+"人");
@@ -137,22 +149,37 @@
         ApiUtils.getLiveGameList(new DataObserver<GameListBean>() {
             @Override
             protected void onFailure(String message) {
-
+                showLoadMessage(message, MSG_GAME_LIST_FAILED);
             }
 
             @Override
             protected void onSuccess(GameListBean data) {
+                if (data == null || data.getList() == null) {
+                    showLoadMessage(null, MSG_GAME_LIST_FAILED);
+                    return;
+                }
                 setupPages(data.getList());
             }
         });
     }
 
     private void setupPages(List<HomeGameBean> mList) {
-        // Each game adds one entry to gameList and one fragment at the same index, so the two
-        // lists keep equal lengths.
+        // Each non-null game adds one entry to gameList and one fragment at the same index, so the
+        // two lists keep equal lengths. Null entries from the server are skipped as a pair.
+        int added = 0;
         for (int i = 0; i < mList.size(); i++) {
-            gameList.add(mList.get(i));
-            fragments.add(LiveHallFragment.newInstance(mList.get(i)));
+            HomeGameBean game = mList.get(i);
+            if (game == null) {
+                continue;
+            }
+            gameList.add(game);
+            fragments.add(LiveHallFragment.newInstance(game));
+            added++;
+        }
+        if (added == 0) {
+            // Nothing usable arrived; keep whatever pages are already showing.
+            showLoadMessage(null, MSG_NO_LIVE_GAME);
+            return;
         }
         // The adapter reads fragments and gameList as soon as it is set, so both are filled before
         // this line.
@@ -175,6 +202,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Tells the user about a load problem. The server's message is preferred; fallback is used
+     * when it is empty. Nothing is shown once the screen is closing.
+     */
+    private void showLoadMessage(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.superbutton_look, R.id.layout_group_info})
     public void onViewClicked(View view) {
